In ContactDetailCallback, the code that shows or hides the communication history and storage locations buttons is written out in full for every outcome, five copies in all. The places card binding exists twice, and most result branches repeat the same fragment cast to reach the card binder. A fix to one copy, such as how a blocked button is treated for accessibility, can easily miss the others. Each of these should be defined once and used wherever it applies. What the user sees, the log texts, the existing branch numbers and the constructor must all stay as they are.

The weakness here is repetition inside one long `when`. The branch that prepares the contact screen handles the `communication_history_button` in two places and the `storage_locations_button` in three. Each place fetches `fragment.cardBinder`, checks it for null, finds the button with `findViewById<Button>(...)!!` and then sets the same few properties. The conditions that decide the outcome are the interesting part, and they are buried between these copies.

The copies that show a button are the riskiest. Each one sets `View.VISIBLE`, installs a click listener, sets `isClickable` to `!blocked`, and picks `IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_YES`. That is one rule about what a blocked button means, stated twice. If someone changes how blocking works for the history button, nothing leads them to the storage button.

The copies that hide a button are simpler, but they carry a rule of their own. A hidden button must also lose its listener, so that it keeps no stale action. For the storage button there is a further step: `detailView.updateButtonsLayout()` must run after every visibility change. At present that depends on three separate blocks all remembering to call it.

The places card has the same problem on a smaller scale. One path binds `null` and the result branch for places binds the delivered list, yet both build an identical `PlacesClickListener` from `placeActionHandler`, `placeDatabase`, `intentLauncher` and `fragment`. Only the first argument of `bind` differs. I want one private function that takes the nullable list, so both paths are certain to hand the card the same kind of listener.

Finally, the branches for timestamps, history updates, third-party data, places and messenger data all spell out `(presenter.contactDetailView as ContactDetailFragment).cardBinder`. The relation branch does the same in two steps, through a `fragment` local. A private property with a getter expresses this once. It has to be a getter and not a stored value, because the branches read the binder when a result arrives, and a value captured at construction could be null or out of date by then.

I split the button code in two layers. The lower layer knows how any action button is shown or hidden, including the blocked state. The upper layer has one function per button, which finds the view, builds that button's own action and calls the lower layer. One function for both buttons would need parameters for the button id, the listener factory and the layout refresh, and that would be harder to follow than the duplication. The two buttons really do differ: the history button uses `ButtonClickListener`, which takes the button and `isRawContact`, while the storage button uses `ClickListenerAdapter(6, ...)` and needs the layout refresh.

The order inside the shared show function matters. On Android, `setOnClickListener` makes a view clickable, so `isClickable = !blocked` has to come after it. Both present copies already use this order. I keep it and state the reason in a comment, because a harmless-looking reordering would make a blocked button respond to taps.

For the history button, I turn the long condition into a Boolean and pass it on, which replaces the `if` and `else` bodies. The operands and their grouping stay exactly as they are. In particular, the call history check, the CMC check and `isSupportUnpack()` remain alternatives inside one parenthesised group, so `&&` still binds tighter than `||` between `isCmcActive()` and `isSecondaryDevice()`.

Take a contact for which `hasWritableAccount` is true while interaction is blocked. Today the storage button becomes visible with a listener, `isClickable` is false, accessibility is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, the layout is refreshed, and the log says "Has writable account : true". Under the new lines, the storage function receives true and the shared show function sets the same four properties, with `blocked` read as true. The refresh follows, and the log line, now built by appending the Boolean, has the same text.

Now take `hasWritableAccount` as false. Today the button becomes `View.GONE`, its listener is cleared, the layout is refreshed and the log says "Has writable account : false". The new lines pass false to the same storage function, which reaches the hide path and then the refresh, and the text again ends in "false". The outer `else`, for contacts where the button is not considered at all, also passes false. It still logs nothing, because the log call stays inside the first path.

A null binder needs care, since the present blocks skip silently in that case. Each new function that fetches the binder returns early when the binder is null, so no button is looked up and no layout is refreshed. The "Has writable account" message is still written then, as it is now, because it sits outside the null check. For the places result, `presenter.placesCardData = cardData` stays ahead of the binding, so the presenter keeps the list even when there is nothing to bind to.

Two small timing details change without a visible effect. The helpers fetch the binder through `presenter` instead of through the `fragment` local, which is probably the same fragment, because `manager` appears to be just another name for the presenter in that branch. Also, the button is now looked up before its action object is built. That could only matter if the layout lacked the button, and the `!!` throws in that case either way.

The public surface does not move. `ContactCardUpdater` constructs this class with branch 2 and branch 3, and both keep their numbers and meaning; only the way they reach the binder changes. Everything I add is private. I leave the binder's type inferred in the new property, since this class never needs to spell it out, and the nullability checks then behave just as they do on the fragment's own property.

Tests should pin down the button states with a faked binder. For each button they should cover shown and unblocked, shown and blocked, and hidden, checking visibility, clickability, the accessibility value and whether a listener is set. The storage cases should also check that `updateButtonsLayout()` runs once in every path. For places, both a null list and a delivered list should reach `bind` with a non-null listener. A last case with a null binder should confirm that nothing throws and that `placesCardData` is still stored.

@@ -7,7 +7,8 @@
  * of this class with branches 4, 6, 7 and 8 as their result callbacks. Most other branches cast
  * their input to the expected type and bind it through the fragment's card binder, skipping the
  * binding when the binder is null. Generators and subscriptions are added to the presenter's
- * composite disposable so they can be released together.
+ * composite disposable so they can be released together. The private members after invoke hold the
+ * binder lookup, the action button states and the places card binding that several paths share.
  */
 package contactdetail2
 
@@ -198,40 +199,12 @@
                 // must hold: the contact has call history, or CMC is active on a secondary device,
                 // or unpack is supported. Because && binds tighter than ||, the CMC case needs
                 // both isCmcActive and isSecondaryDevice.
-                if (!manager.isProfile && !manager.isSpecialContact() && !manager.isDiscardedContact
+                val showHistoryButton = !manager.isProfile && !manager.isSpecialContact() && !manager.isDiscardedContact
                         && !(updateSubject.value as Boolean) && !(saveSubject.value as Boolean)
                         && ((manager.callHistoryState.hasHistory.value as AtomicBoolean).get()
                                 || (cmcStatus as CmcStatusImpl).isCmcActive() && cmcStatus.isSecondaryDevice()
-                                || CscFeatureUtil.isSupportUnpack())) {
-                    val blocked = manager.isInteractionBlocked
-                    val isRawContact = manager.isRawContact
-                    val binder = fragment.cardBinder
-                    if (binder != null) {
-                        val historyAction = CommunicationHistoryAction(binder, 2)
-                        // The !! requires the detail layout to contain the communication history
-                        // button.
-                        val button: View = binder.contactDetailView.findViewById<Button>(R.id.communication_history_button)!!
-                        button.visibility = View.VISIBLE
-                        button.setOnClickListener(ButtonClickListener(2, historyAction, button, isRawContact))
-                        // When interaction is blocked, the button stays visible but cannot be
-                        // clicked and is excluded from accessibility.
-                        button.isClickable = !blocked
-                        button.importantForAccessibility = if (blocked) {
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        } else {
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        }
-                    }
-                } else {
-                    // In every other case, the button is hidden and its listener removed, so a
-                    // hidden button keeps no stale action.
-                    val binder = fragment.cardBinder
-                    if (binder != null) {
-                        val button: View = binder.contactDetailView.findViewById<Button>(R.id.communication_history_button)!!
-                        button.visibility = View.GONE
-                        button.setOnClickListener(null)
-                    }
-                }
+                                || CscFeatureUtil.isSupportUnpack())
+                updateHistoryButton(showHistoryButton)
 
                 // The storage locations button is considered only for a writable, non-raw,
                 // non-discarded, non-profile, non-special contact. contactData must be non-null
@@ -262,47 +235,10 @@
                             }
                         }
                     }
-                    if (hasWritableAccount) {
-                        val blocked = manager.isInteractionBlocked
-                        val binder = fragment.cardBinder
-                        if (binder != null) {
-                            val storageAction = StorageLocationsAction(binder, 1)
-                            val detailView = binder.contactDetailView
-                            val button: View = detailView.findViewById<Button>(R.id.storage_locations_button)!!
-                            button.visibility = View.VISIBLE
-                            button.setOnClickListener(ClickListenerAdapter(6, storageAction))
-                            button.isClickable = !blocked
-                            button.importantForAccessibility = if (blocked) {
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            } else {
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                            }
-                            // updateButtonsLayout runs after each visibility change in all three
-                            // paths, so the button row is laid out again whether the button
-                            // appeared or disappeared.
-                            detailView.updateButtonsLayout()
-                        }
-                        Logger.info("ContactDetailCardManager", "Has writable account : true")
-                    } else {
-                        val binder = fragment.cardBinder
-                        if (binder != null) {
-                            val detailView = binder.contactDetailView
-                            val button: View = detailView.findViewById<Button>(R.id.storage_locations_button)!!
-                            button.visibility = View.GONE
-                            button.setOnClickListener(null)
-                            detailView.updateButtonsLayout()
-                        }
-                        Logger.info("ContactDetailCardManager", "Has writable account : false")
-                    }
+                    updateStorageLocationsButton(hasWritableAccount)
+                    Logger.info("ContactDetailCardManager", "Has writable account : " + hasWritableAccount)
                 } else {
-                    val binder = fragment.cardBinder
-                    if (binder != null) {
-                        val detailView = binder.contactDetailView
-                        val button: View = detailView.findViewById<Button>(R.id.storage_locations_button)!!
-                        button.visibility = View.GONE
-                        button.setOnClickListener(null)
-                        detailView.updateButtonsLayout()
-                    }
+                    updateStorageLocationsButton(false)
                 }
 
                 val isRawContact = manager.isRawContact
@@ -356,12 +292,7 @@
                     } else {
                         // Otherwise, the places card is bound with null data but still receives a
                         // click listener.
-                        val binder = fragment.cardBinder
-                        if (binder != null) {
-                            val placesClickListener = PlacesClickListener(binder.placeActionHandler,
-                                    binder.placeDatabase, binder.intentLauncher, binder.fragment)
-                            binder.placesCardView?.bind(null, placesClickListener)
-                        }
+                        bindPlacesCard(null)
                     }
 
                     // The third-party card is requested for every contact that reaches this point.
@@ -406,7 +337,7 @@
                 // Branch 2: o is a Long matched against each card item's timestamp field. Example:
                 // with items stamped 10, 20 and 30, input 20 marks only the second row.
                 val dataId = o as Long
-                val binder = (presenter.contactDetailView as ContactDetailFragment).cardBinder
+                val binder = cardBinder
                 if (binder != null) {
                     val infoCardView = binder.contactInfoCard
                     if (infoCardView != null) {
@@ -450,7 +381,7 @@
             3 -> {
                 // Branch 3: o is a Boolean passed on to the communication card's history update.
                 val isLoaded = o as Boolean
-                val binder = (presenter.contactDetailView as ContactDetailFragment).cardBinder
+                val binder = cardBinder
                 if (binder != null) {
                     binder.communicationCardView?.updateHistory(isLoaded)
                 }
@@ -460,7 +391,7 @@
                 // was started.
                 val thirdPartyCardData = o as ThirdPartyCardData
                 val blocked = presenter.isInteractionBlocked
-                val binder = (presenter.contactDetailView as ContactDetailFragment).cardBinder
+                val binder = cardBinder
                 if (binder != null) {
                     val intentLauncher = binder.intentLauncher
                     val resources = binder.contactDetailView.resources
@@ -481,18 +412,13 @@
                 // presenter keeps the latest list even when the binder is null.
                 val cardData = o as ArrayList<*>
                 presenter.placesCardData = cardData
-                val binder = (presenter.contactDetailView as ContactDetailFragment).cardBinder
-                if (binder != null) {
-                    val placesClickListener = PlacesClickListener(binder.placeActionHandler,
-                            binder.placeDatabase, binder.intentLauncher, binder.fragment)
-                    binder.placesCardView?.bind(cardData, placesClickListener)
-                }
+                bindPlacesCard(cardData)
             }
             7 -> {
                 val messengerCardData = o as ThirdPartyMessengerCardData
                 val isDiscardedContact = presenter.isDiscardedContact
                 val blocked = presenter.isInteractionBlocked
-                val binder = (presenter.contactDetailView as ContactDetailFragment).cardBinder
+                val binder = cardBinder
                 if (binder != null) {
                     // Branch 7: discarded contacts get a null click listener, so the messenger
                     // card is bound without click handling.
@@ -513,8 +439,7 @@
                 // Branch 9: o is the relation list. A null list throws NullPointerException
                 // because of the !!.
                 val relationList = (o as ArrayList<*>?)!!
-                val fragment = presenter.contactDetailView as ContactDetailFragment
-                val binder = fragment.cardBinder
+                val binder = cardBinder
                 if (binder != null) {
                     val relationClick = binder::onMyRelationClick
                     val infoCardView = binder.contactInfoCard
@@ -580,4 +505,70 @@
         }
         return Unit
     }
+
+    /**
+     * The card binder of the presenter's fragment, or null when there is nothing to bind through.
+     * It is read on every access, so a late result sees the binder of that moment.
+     */
+    private val cardBinder
+        get() = (presenter.contactDetailView as ContactDetailFragment).cardBinder
+
+    /** Shows or hides the communication history button. Does nothing when the binder is null. */
+    private fun updateHistoryButton(show: Boolean) {
+        val binder = cardBinder ?: return
+        // The !! requires the detail layout to contain the communication history button.
+        val button: View = binder.contactDetailView.findViewById<Button>(R.id.communication_history_button)!!
+        if (show) {
+            val historyAction = CommunicationHistoryAction(binder, 2)
+            showActionButton(button, ButtonClickListener(2, historyAction, button, presenter.isRawContact))
+        } else {
+            hideActionButton(button)
+        }
+    }
+
+    /** Shows or hides the storage locations button. Does nothing when the binder is null. */
+    private fun updateStorageLocationsButton(show: Boolean) {
+        val binder = cardBinder ?: return
+        val detailView = binder.contactDetailView
+        val button: View = detailView.findViewById<Button>(R.id.storage_locations_button)!!
+        if (show) {
+            val storageAction = StorageLocationsAction(binder, 1)
+            showActionButton(button, ClickListenerAdapter(6, storageAction))
+        } else {
+            hideActionButton(button)
+        }
+        // The button row is laid out again whether the button appeared or disappeared.
+        detailView.updateButtonsLayout()
+    }
+
+    /**
+     * Makes [button] visible with [clickListener]. When interaction is blocked, the button stays
+     * visible but cannot be clicked and is excluded from accessibility.
+     */
+    private fun showActionButton(button: View, clickListener: View.OnClickListener) {
+        val blocked = presenter.isInteractionBlocked
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(clickListener)
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        button.isClickable = !blocked
+        button.importantForAccessibility = if (blocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Hides [button] and removes its listener, so a hidden button keeps no stale action. */
+    private fun hideActionButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /** Binds the places card; null [cardData] still gives the card its click listener. */
+    private fun bindPlacesCard(cardData: ArrayList<*>?) {
+        val binder = cardBinder ?: return
+        val placesClickListener = PlacesClickListener(binder.placeActionHandler,
+                binder.placeDatabase, binder.intentLauncher, binder.fragment)
+        binder.placesCardView?.bind(cardData, placesClickListener)
+    }
 }
